The board stage assumes every level holds exactly three pieces of value 33. A level with four or more crashes as soon as it is shown. A level with fewer leaves extra tracking slots holding leftover indices, so the stage either drives a phantom piece around or never reaches zero remaining and cannot be won. The burst effects also use a slot counter that only moves forward and reads its array before the bounds check.

The stage should track however many pieces the board actually contains and finish when all of them are gone. Every removed piece should get its burst.

When the stage is shown, `onShow` sets `remaining` to 3 and copies the board into `payload`. It then writes the index of every cell equal to 33 into `pieceIndices`, an array that `onReset` creates with length 3. The comment there admits the fault: a fourth 33 cell writes to `pieceIndices[3]` and throws. The opposite case is just as bad, though less obvious. With fewer than three pieces, the unused slots keep whatever they held before. After a fresh `onReset` that value is 0, so slot 2 tracks cell 0 as if it were a piece. After an earlier show it could be -1 or an old position. When a slot holds -1, `remaining` starts at 3 while fewer pieces can ever be removed, so `remaining == 0` never becomes true and the stage cannot finish as won.

Take a board with 33 at indices 45 and 47 after a fresh reset. Today `pieceIndices` becomes {45, 47, 0} and `remaining` is 3. On each `update`, slot 2 treats cell 0 as a piece in column 0, row 0. It scans column 0 upward and may write 33 into a cell that never held a piece. The HUD and the win condition both read this bogus state. Under the new lines, the same board gives `pieceIndices` {45, 47} and `remaining` 2. The stage finishes once both are removed. A board with four pieces at 12, 15, 31 and 38 currently throws inside `onShow`. It will instead track all four with `remaining` 4.

I want the tracking to follow the board, so `onShow` counts the 33 cells first. It then sizes `pieceIndices` to that count, fills it, and sets `remaining` to the same count. That takes two passes over `payload`. The alternatives are a growable list or an over-sized array with a separate length. The two-pass count is cheapest in a MIDP setting: it allocates one exact array per show and adds no sentinel handling to the loops in `update`, `paint` and `movePiece`. Those loops already iterate `pieceIndices.length` and skip -1, so they work for any length without change. `movePiece` searches by value and likewise needs nothing.

The literal 33 appears both in the scan and where `update` writes the piece back into its new cell. I am giving it one name, `PIECE`, declared as a `static final byte`. It then compares naturally against the board cells and can be assigned to a `byte[]` element without a cast. The value itself does not change, so the board format the host reads and writes stays exactly as it is.

The effects are the second half of the same problem. `effects` is a fixed array of three with a shared `effectCount` that is only ever incremented during a show. The removal code reads `effects[effectCount]` before it checks `effectCount < effects.length`, as the comment there notes. Even when that does not throw, the counter never moves back. Once it has stepped past a slot, that slot cannot be reused for the rest of the show, even after its animation ends and `update` nulls it. With three pieces this happens not to overflow, but with a variable count it would: a fourth removal while three bursts are alive reads index 3.

I am making the effect array the same length as the piece array, one slot per tracked piece. Each piece is removed at most once, so a free slot always exists when a burst is started. To pick the slot, I look for the first null entry on every start, in a small private helper that builds and configures the animation. That removes `effectCount` entirely, so nothing can drift or go out of range. The configuration calls stay identical: column 14, frame 0, speed 150, tile set 27, and the same screen position formula. The burst therefore looks the same.

I considered keeping three effect slots with a proper free-slot search. Then, with many pieces cleared at once, some bursts would be silently dropped. Since the array is allocated per show anyway, sizing it to the piece count costs nothing and guarantees every removal is shown. The helper still returns quietly when no slot is free, as the old `if (effectCount < effects.length)` guard did, so a full array can never throw.

Because both arrays are now allocated fresh in `onShow`, the loop that nulled `effects` and the `effectCount = 0` reset go away. The field initializer `new Animation[3]` also goes. `onReset` now creates empty arrays for both and sets `remaining` to 0. This way `paint` and `update` see consistent empty state if they run before the first show. `onReset` probably runs through `GameMode` as well as from this constructor. Either way the assignments happen in the method body, so no field initializer can overwrite them afterward.

One edge case follows directly: a board with no 33 cells at all. Today it tracks phantom cell 0 three times. Under the new lines `pieceIndices` is empty and `remaining` is 0. The first unpaused `update` goes straight into the `remaining == 0` branch, pauses, sets `finished` and rates by `points`. I think that is the honest outcome for a stage with nothing to clear, and no level is expected to ship that way. The behaviour is defined rather than accidental.

The rest of `update` keeps its shape. The scan toward row 20, the removal when nothing blocks, and the step back to the last free cell are untouched. Only the removal branch changes, and only in how it obtains an effect slot. The sound, the clearing of the cell, the -1 marker, the `remaining` decrement and the dirty flag stay in place and in the same order. Pieces are still processed in slot order, which is ascending board index because of how `onShow` fills the array. This matches today's order for boards that worked before.

Callers are unaffected in signature. `Board` fetches the current mode, casts it, and uses `clearFlags` and `getFlags`, both unchanged. `flags` is still a ten-element array that `onShow` clears. `GameCanvas` only checks the type. `GameMode` constructs the stage with a `Board`, and that constructor is untouched. `getRating`, `getMovesLeft` and `getLevel` read the same fields as before.

Several comments have to be corrected. The field comment on `pieceIndices` claims exactly three pieces. `onReset` describes initialization without saying it is now empty. The `onShow` overflow warning no longer applies. The warning about reading `effects[effectCount]` before the bounds check disappears together with that code.

A test should show a board with two, three and five 33 cells. It should check that `remaining` equals the count and that clearing every piece sets `finished`. With five pieces all unblocked in one update, all five should be removed without an exception, and five non-null effects should exist afterward. For the empty board, the first update should finish the stage. Showing the stage twice with different piece counts should leave no stale index from the first show in the second.

@@ -10,14 +10,22 @@
 	private boolean[] flags;
 	
     /**
-     * Tracks exactly three pieces; -1 marks a removed one.
+     * Cell value of a tracked piece.
+     */
+    private static final byte PIECE = 33;
+
+    /**
+     * Board indices of the tracked pieces, one slot per piece found when the
+     * stage is shown; -1 marks a removed one.
      */
     private int[] pieceIndices;
     private int remaining;
     private int moveLimit;
     private int points;
-    private Animation[] effects = new Animation[3];
-    private int effectCount = 0;
+    /**
+     * Burst animations, one slot per tracked piece; null marks a free slot.
+     */
+    private Animation[] effects;
 
     public BoardStage(Board board) {
         super(board);
@@ -25,35 +33,43 @@
     }
 
     /**
-     * Initializes the piece-tracking state.
+     * Initializes the piece-tracking state with no pieces; onShow sizes it
+     * to the pieces found on the board.
      */
     protected final void onReset() {
         super.onReset();
-        pieceIndices = new int[3];
+        pieceIndices = new int[0];
+        effects = new Animation[0];
+        remaining = 0;
         flags = new boolean[10];
     }
 
     /**
-     * Activates the stage and registers every piece present in the board.
+     * Activates the stage and registers every piece present in the board,
+     * however many there are.
      */
     public final void onShow() {
         super.setActive(true);
-        remaining = 3;
         // The inherited score is used as the move limit, read once per show.
         moveLimit = score;
         host.copyBoard(payload);
+        int count = 0;
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == PIECE) {
+                count++;
+            }
+        }
+        // Fresh arrays per show: no index or effect from an earlier show survives.
+        pieceIndices = new int[count];
+        effects = new Animation[count];
         int idx = 0;
         for (int i = 0; i < payload.length; i++) {
-            if (payload[i] == 33) {
-                // More than three cells of value 33 overflow the index array.
+            if (payload[i] == PIECE) {
                 pieceIndices[idx++] = i;
             }
         }
+        remaining = count;
         clearFlags();
-        for (int i = 0; i < effects.length; i++) {
-            effects[i] = null;
-        }
-        effectCount = 0;
         // Loads payload first so piece cells exist, then the mode id.
         host.start(modeId);
     }
@@ -135,22 +151,8 @@
                 cells[pieceIndices[i]] = 0;
                 pieceIndices[i] = -1;
                 remaining--;
-                // effects[effectCount] is read before the bound is checked, so an index of 3
-                // raises an exception; effectCount is never reset here.
-                while (effects[effectCount] != null
-                        && effectCount < effects.length) {
-                    effectCount++;
-                }
-                if (effectCount < effects.length) {
-                    effects[effectCount] = new Animation(
-                            GameCanvas.tiles[27],
-                            50 + col * 14,
-                            27 + (19 - row) * 14);
-                    Animation fx = effects[effectCount];
-                    fx.setColumn(14);
-                    fx.setFrame(0);
-                    fx.setSpeed(150);
-                }
+                // One effect slot exists per piece, so every removal gets a burst.
+                startEffect(50 + col * 14, 27 + (19 - row) * 14);
                 GameCanvas.dirty = true;
                 continue;
             }
@@ -161,7 +163,7 @@
                 cells[pieceIndices[i]] = 0;
                 int dst = next * 10 + col;
                 pieceIndices[i] = dst;
-                cells[dst] = 33;
+                cells[dst] = PIECE;
                 GameCanvas.dirty = true;
             }
         }
@@ -189,6 +191,23 @@
         }
     }
 
+    /**
+     * Starts a burst at the given screen position in the first free effect
+     * slot; does nothing when every slot is busy.
+     */
+    private void startEffect(int x, int y) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == null) {
+                Animation fx = new Animation(GameCanvas.tiles[27], x, y);
+                fx.setColumn(14);
+                fx.setFrame(0);
+                fx.setSpeed(150);
+                effects[i] = fx;
+                return;
+            }
+        }
+    }
+
     public final int getRating() {
         if (points > counts[0]) {
             return 3;
